Opcodes 1000 and 1001 in the script handler write four values onto an actor. They then always notify TargetNotifier and record the actor in ChangeSet.changes, even when the script passes exactly the values the actor already holds. On the component path they can also reset the path. Opcode 1003 already skips the notification when nothing changes. The position opcodes should behave the same way: still consume their four arguments and return 1, but cause no notification, change record or path reset when the position is unchanged.

The handler reads its arguments from ScriptStack.intStack at slots derived from Mode.counter, and it moves the counter before reading. For opcode 1000 it moves the counter once and then reads four slots: the one at the adjusted counter and the three after it. These become startX, startY, startZ and startW. Opcode 1001 does the same for rawX, rawY, xPositionMode and yPositionMode. Each block then calls TargetNotifier.notifyChanged(actor, 318511139) and ChangeSet.changes.record(actor, ...). When componentId is not -1 and the type expression 1320424443 * actor.type is 0, it also calls PathHelper.reset on the slot componentId >> 16.

None of that follows depends on whether the actor's values actually moved. A script that sets a position every tick to where the actor already is still produces a change notification and a change-set entry on every call. On the component path it can also cause a path reset each time. Opcode 1003 in the same method avoids this already: it compares actor.enabled with the new value and notifies only when they differ. The position opcodes are the odd ones out. The gap is clear from the method itself, so I want the same rule there.

The natural approach is to compute the four new values first, into locals. Each local uses exactly the same expression and multiplier as today. I then compare them with the actor's current fields and, only if at least one differs, assign them and run the notify, record and reset steps. Computing into locals matters. It keeps the stored values identical to what the old assignments produced, because the same int arithmetic yields the same result. It also means the comparison uses the value that would be stored, not the raw stack slot. Comparing raw slots against fields would be wrong, because the fields hold the multiplied form.

I considered comparing only some of the four fields. For 1000 the four values together form one target. For 1001 the raw coordinates and the two position modes together decide where the actor ends up. A change in any single one of them is a real change, so the test is an OR of four inequalities. Another option is to assign unconditionally and only gate the notification. That is harmless for the fields, since they would just be rewritten with equal values. Assigning inside the branch reads more like 1003, though, and keeps "nothing happens" literally true.

Then there is the path reset. I place it inside the changed branch as well. The reset exists to react to the actor being repositioned. When nothing moved, it probably has nothing new to redo, and doing it anyway is the same kind of redundant side effect as the extra notification. The check > 0 guards around it keep their place. They only matter on the 2000-and-up path, where a non-positive check has already thrown before reaching this point. So moving them into the branch changes no exception behaviour.

Some things must not change. Mode.counter still moves by the same amount before any read, whether or not the position changed. The next stack operation therefore still sees the same counter. The return value stays 1 for both opcodes. For 1001, the check <= 0 guard still runs before the counter moves. The record call keeps its own byte argument in each block: (byte) -62 for 1000 and (byte) 47 for 1001.

Take an example with opcode 1000 and PlayerHolder.current as the actor, where the four computed values equal the actor's current startX, startY, startZ and startW. Today the fields are rewritten with the same values, notifyChanged runs once and the actor is recorded once. With the new lines the counter moves the same way and the method returns 1, but notifyChanged and record are not called. Now take opcode 2001 with a popped componentId of 0x00030005 and a computed rawX that differs from the stored one. Both today and afterwards the four fields are written, the actor is notified and recorded, and if the type expression is 0 the reset runs on slot 3.

Comments need to follow. The file header says that after position changes the handler notifies and records. I tighten it to say this happens only when a position value actually differs. The executeScript doc gains a sentence on the no-op case. The comment about the slot and reset condition in the 1000 block gets a note that the reset is also limited to a real move.

A test should pin several cases. Identical values for 1000 and 1001 produce no notification and no change record, yet the counter advances exactly as before and 1 is returned. A single differing field, for instance only yPositionMode, still triggers both calls. On the 2000-and-up path with a zero type expression, the reset runs on change and not without one. The stored fields should hold the same values as the old assignments would have produced for the same stack contents.

Callers that relied on a notification or change record for an unchanged position would notice the difference. That difference is exactly what this task asks for. Everything else, including thread naming, the bit helper and the other opcodes, stays as it is.

@@ -2,8 +2,9 @@
  * Produces threads that all carry one fixed name, and also holds unrelated static helpers: a
  * strided BitSet write, a message lookup in a cached ChatBuffer, and a handler for a few script
  * opcodes. The handler takes its arguments from ScriptStack.intStack at positions derived from the
- * shared Mode.counter, which it moves before reading. It writes them onto an actor, and after
- * position changes it notifies TargetNotifier and records the actor in ChangeSet.changes.
+ * shared Mode.counter, which it moves before reading. It writes them onto an actor, and only when
+ * a position value actually differs does it notify TargetNotifier and record the actor in
+ * ChangeSet.changes.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Returns 1 when the opcode was handled and 2 otherwise. Opcodes from 2000 up drop by 1000 and
+	 * Returns 1 when the opcode was handled and 2 otherwise. A position opcode whose four values
+	 * match the actor's current ones still consumes its arguments and returns 1, but notifies,
+	 * records and resets nothing. Opcodes from 2000 up drop by 1000 and
 	 * pop a component id. Lower ones target PlayerHolder.current or NpcHolder.current, chosen by
 	 * primary.
 	 */
@@ -97,28 +100,36 @@
 			}
 
 			// The four arguments are the slot at the adjusted counter and the three slots after
-			// it, read in the order startX, startY, startZ, startW.
+			// it, read in the order startX, startY, startZ, startW. Nothing is written, notified or
+			// recorded when all four equal the actor's current values.
 			if (opcode == 1000) {
 				Mode.counter -= -551672668;
-				actor.startX = -234846469 * ScriptStack.intStack[Mode.counter * 957031193];
-				actor.startY = ScriptStack.intStack[1 + 957031193 * Mode.counter] * 763292705;
-				actor.startZ = 391319461 * ScriptStack.intStack[Mode.counter * 957031193 + 2];
-				actor.startW = ScriptStack.intStack[957031193 * Mode.counter + 3] * 1093127537;
-				TargetNotifier.notifyChanged(actor, 318511139);
-				ChangeSet.changes.record(actor, (byte) -62);
-				// The slot is componentId >> 16, so 0x00030005 selects slot 3. The reset runs only
-				// when the actor's type expression evaluates to 0.
-				if (componentId != -1) {
-					if (check <= 0) {
-						throw new IllegalStateException();
-					}
-
-					if (1320424443 * actor.type == 0) {
+				int startX = -234846469 * ScriptStack.intStack[Mode.counter * 957031193];
+				int startY = ScriptStack.intStack[1 + 957031193 * Mode.counter] * 763292705;
+				int startZ = 391319461 * ScriptStack.intStack[Mode.counter * 957031193 + 2];
+				int startW = ScriptStack.intStack[957031193 * Mode.counter + 3] * 1093127537;
+				if (actor.startX != startX || actor.startY != startY || actor.startZ != startZ
+						|| actor.startW != startW) {
+					actor.startX = startX;
+					actor.startY = startY;
+					actor.startZ = startZ;
+					actor.startW = startW;
+					TargetNotifier.notifyChanged(actor, 318511139);
+					ChangeSet.changes.record(actor, (byte) -62);
+					// The slot is componentId >> 16, so 0x00030005 selects slot 3. The reset runs
+					// only when the actor moved and its type expression evaluates to 0.
+					if (componentId != -1) {
 						if (check <= 0) {
 							throw new IllegalStateException();
 						}
 
-						PathHelper.reset(Constants.npcTable.slots[componentId >> 16], actor, false, -428510539);
+						if (1320424443 * actor.type == 0) {
+							if (check <= 0) {
+								throw new IllegalStateException();
+							}
+
+							PathHelper.reset(Constants.npcTable.slots[componentId >> 16], actor, false, -428510539);
+						}
 					}
 				}
 
@@ -129,23 +140,30 @@
 				}
 
 				Mode.counter -= -551672668;
-				actor.rawX = ScriptStack.intStack[Mode.counter * 957031193] * -615244145;
-				actor.rawY = ScriptStack.intStack[957031193 * Mode.counter + 1] * -51196819;
-				actor.xPositionMode = ScriptStack.intStack[957031193 * Mode.counter + 2] * 1248989195;
-				actor.yPositionMode = ScriptStack.intStack[957031193 * Mode.counter + 3] * 1398254243;
-				TargetNotifier.notifyChanged(actor, 318511139);
-				ChangeSet.changes.record(actor, (byte) 47);
-				if (-1 != componentId) {
-					if (check <= 0) {
-						throw new IllegalStateException();
-					}
-
-					if (0 == 1320424443 * actor.type) {
+				int rawX = ScriptStack.intStack[Mode.counter * 957031193] * -615244145;
+				int rawY = ScriptStack.intStack[957031193 * Mode.counter + 1] * -51196819;
+				int xMode = ScriptStack.intStack[957031193 * Mode.counter + 2] * 1248989195;
+				int yMode = ScriptStack.intStack[957031193 * Mode.counter + 3] * 1398254243;
+				if (actor.rawX != rawX || actor.rawY != rawY || actor.xPositionMode != xMode
+						|| actor.yPositionMode != yMode) {
+					actor.rawX = rawX;
+					actor.rawY = rawY;
+					actor.xPositionMode = xMode;
+					actor.yPositionMode = yMode;
+					TargetNotifier.notifyChanged(actor, 318511139);
+					ChangeSet.changes.record(actor, (byte) 47);
+					if (-1 != componentId) {
 						if (check <= 0) {
 							throw new IllegalStateException();
 						}
 
-						PathHelper.reset(Constants.npcTable.slots[componentId >> 16], actor, false, 1025404088);
+						if (0 == 1320424443 * actor.type) {
+							if (check <= 0) {
+								throw new IllegalStateException();
+							}
+
+							PathHelper.reset(Constants.npcTable.slots[componentId >> 16], actor, false, 1025404088);
+						}
 					}
 				}
 
